The launch sequence handles a request that succeeds or fails, but not one that never answers: the splash then stays up for good. An answer that arrives after the user has left the splash also still opens the next screen, on top of whatever they are doing.

Make the start dependable. Each awaited configuration request should hold the launch for at most a few seconds, after which the launch goes on without that answer. The next screen should open once, only while the splash is on screen, and never after the splash has been closed. The request order stays.

The launch is a chain of callbacks. toNext fires scenePraise without waiting, then calls sceneConfig, and both outcomes of that call lead to loadAdConfig. There, both outcomes of getADConfigInfo lead to open. The header comment sums this up by saying that a network error slows the start but never stops it.

That claim holds only if every request eventually calls its listener. Nothing in the chain covers a third outcome, which is silence. A connection that stalls, or a request layer that drops its callback, leaves the splash waiting with no way forward. The request code may well have its own timeout, but I would have to check that, and this screen should not depend on it for something as basic as getting past the first page.

The second weakness is the opposite case: an answer that arrives when it is no longer wanted. The callbacks call open directly, without asking whether the splash is still there. If the user presses back while the scene request is running, the answer still starts the ad request, and its answer still calls open, so the guide or drawing screen can appear after the user has left. If the activity is recreated mid-load, the old instance and the new one can each reach open.

Being in the background is a milder form of the same problem. On recent Android versions, pressing back on the launcher's root activity usually sends the task to the background instead of finishing it, and home does the same on every version. Opening a screen at that moment is either intrusive or blocked by the platform. If open then finishes the splash, as it probably does, a blocked start would leave the user with nothing to return to.

One way out is a single deadline over the whole launch that calls open when it expires. It is shorter, but it treats the two requests unequally: if the scene request uses up the whole allowance, the ad config is never even requested, and its fields keep their defaults on a first launch. Another way is to send both requests at once, but the comment above sceneConfig says the scene config is deliberately loaded before the ad config, and I have no reason to overturn that.

So I make the sequence explicit. launchStep records where the launch stands: consent, scene, ad, or ready to open. beginStep records the awaited request and starts a 5000 ms limit for it. finishStep is the only way forward, and success, error and timeout all go through it. It takes the step it is closing and does nothing unless that step is still the current one.

That comparison is what makes each transition happen only once. If the scene request times out, launchStep is already STEP_AD, so a late scene answer arrives with STEP_SCENE, does not match, and is dropped. It cannot send a second ad request. The same check covers a listener that reports both success and error for one request. What the request code does with a late answer on its own side is untouched by this.

Suppose the scene request never answers and the ad request takes 300 ms. Under the present lines loadAdConfig is never called and the splash never moves. Under the new lines the ad request starts at 5000 ms and the next screen opens at about 5300 ms. If both requests stay silent, the screen opens after about ten seconds. That is long, but it has an end.

Now suppose the scene answer takes 7000 ms and the ad answer 200 ms. Today the screen opens at about 7200 ms. With the limit, the ad request goes out at 5000 ms and the screen opens at about 5200 ms, while the scene answer at 7000 ms no longer steers anything. The cost is that a very slow network may reach the drawing screen before the scene config has arrived. I accept that, because an error outcome already leads to the same situation today. Requests that answer within the limit move the launch at the same moment as before.

Threads need some care, since I now keep state that several callbacks touch. I do not want to assume that the listeners are called on the main thread, so finishStep does its work inside runOnUiThread. On the main thread that runs immediately and adds no delay. The timeout handler is bound to the main looper, so launchStep is always compared and changed on one thread.

For visibility I set splashVisible in onStart and clear it in onStop. Once the last step is done, openIfVisible opens only if the splash is visible and not finishing. Otherwise the launch stays at STEP_OPEN, and the next onStart completes it. The requests and their limits keep running in the background, so a user who comes back after a while goes straight on. I choose start and stop over resume and pause because a window drawn partly over the splash should not hold the launch up.

This shifts one detail. If a listener answers synchronously while onCreate is still running, open no longer runs inside onCreate but in the onStart that follows. StartFlowTest builds the splash through Robolectric's setup, which goes on through start and resume, so the opening still happens before setup returns. The privacy dialog is unaffected: while consent is pending, launchStep is STEP_CONSENT, and onStart then opens nothing.

When the splash goes away, finishStep returns early if the activity is finishing or destroyed, which covers both the back press and a recreated instance. I also remove the pending timeout in onDestroy, so the handler does not hold a dead activity for the rest of its five seconds. The comments on the header, toNext and loadAdConfig describe a chain driven only by answers, so they have to change with the code.

Tests should pin down four things. With a scene listener that never answers, advancing the main looper by five seconds should produce exactly one ad request. With both silent, ten seconds should produce exactly one started screen. A late scene answer after the limit should cause no second ad request. Finally, answers that arrive after onStop should start nothing until onStart runs again, and answers after finish should start nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch sequence. It shows a privacy dialog until consent is saved, then requests the
  * praise text, waits for the scene config and then the ad config, and finally opens the guide or
- * the drawing screen. Each request moves on to the next step whether it succeeds or fails, so a
- * network error slows the start but never stops it.
+ * the drawing screen. Each awaited request moves on to the next step when it succeeds, fails or
+ * runs out of time, so the network slows the start but never stops it. The next screen opens once,
+ * and only while the splash is visible.
  */
 package com.torvenex.hfjrzfdraw.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,23 @@
  * 启动页：首次打开先同意隐私协议，再加载场景配置和广告配置，然后进入引导页或画板
  */
 public class SplashActivity extends BaseActivity {
+
+    // Longest wait for one request before the launch goes on without its answer.
+    private static final long STEP_TIMEOUT_MS = 5000L;
+    private static final int STEP_CONSENT = 0;
+    private static final int STEP_SCENE = 1;
+    private static final int STEP_AD = 2;
+    private static final int STEP_OPEN = 3;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStep(launchStep);
+        }
+    };
+    private int launchStep = STEP_CONSENT;
+    private boolean splashVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The launch may have become ready while the splash was hidden.
+        openIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacks(stepTimeout);
+        super.onDestroy();
+    }
+
     // 隐私协议弹窗
     private void showPrivacy() {
         DialogProvicyBinding binding = DialogProvicyBinding.inflate(getLayoutInflater());
@@ -71,41 +111,76 @@
         dialog.show();
     }
 
+    private void beginStep(int step) {
+        launchStep = step;
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on from the given step once. An answer that comes after its time limit, or after the
+     * splash is closed, is dropped.
+     */
+    private void finishStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (step != launchStep || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                stepHandler.removeCallbacks(stepTimeout);
+                if (step == STEP_SCENE) {
+                    beginStep(STEP_AD);
+                    loadAdConfig();
+                } else {
+                    launchStep = STEP_OPEN;
+                    openIfVisible();
+                }
+            }
+        });
+    }
+
+    private void openIfVisible() {
+        if (splashVisible && launchStep == STEP_OPEN && !isFinishing()) {
+            open();
+        }
+    }
+
     /**
      * scenePraise is started without waiting for it. loadAdConfig runs only after sceneConfig
-     * answers, in both outcomes.
+     * answers, in both outcomes, or runs out of time.
      */
     private void toNext() {
         // 好评内容，供绘画页、我的页复制
         HttpUtils.getInstance().scenePraise(this);
         // 场景配置（好评浮标、好评弹窗）先于广告配置加载，首次进入画板即可用
+        beginStep(STEP_SCENE);
         HttpUtils.getInstance().sceneConfig(this, new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
-                loadAdConfig();
+                finishStep(STEP_SCENE);
             }
 
             @Override
             public void onError(Throwable error) {
-                loadAdConfig();
-            }
-        });
-    }
-
-    /**
-     * open follows on success or failure. After a failed request, the ad fields keep their earlier
-     * values, which at first launch are the defaults.
+                finishStep(STEP_SCENE);
+            }
+        });
+    }
+
+    /**
+     * The launch is ready to open on success, failure or timeout. After a failed request, the ad
+     * fields keep their earlier values, which at first launch are the defaults.
      */
     private void loadAdConfig() {
         MyApplication.getInstance().getADConfigInfo(this, this, new MyApplication.OnHttpListener() {
             @Override
             public void onSuccess(ADConfigInfoEntity aDConfigInfoEntity) {
-                open();
+                finishStep(STEP_AD);
             }
 
             @Override
             public void onError(Throwable e) {
-                open();
+                finishStep(STEP_AD);
             }
         });
     }
